A physical server's configuration data can carry a partial update, but two things are missing. There is no way to fold a partial update into values already held, and no way to reduce a fresh snapshot to what differs from an earlier one. Anyone who wants either must go through every field by hand, and applying a full snapshot forwards values that have not changed.

Support both operations, and let callers ask whether any value is present at all. Absent values must keep meaning "not supplied", a supplied false or empty list must count as real, and applying must behave as it does today.

The class describes itself as a snapshot in which null means that a value was not supplied. Apply forwards whatever is present and skips the rest, so one instance can be a complete picture of a server or a handful of changed values. That covers the final step of an update. The steps before it, combining updates and working out what has changed, have no support, although they depend on the same null convention that this class defines.

The cost shows up when a complete snapshot arrives again. Apply's own comment says it appends at most one command per present field, and presence is the only criterion. Suppose an earlier snapshot has version "2.18", localName "lab-a" and isVolatile false, and the next one has version "2.19" with the other two the same. Applying the second forwards all three values, although only the version has moved.

With the new comparison, calling differenceFrom on the second snapshot with the first as its argument gives an instance that holds version "2.19" and nothing else. The local name equals the earlier one and false equals false, so both stay null in the result. Handing that result to Apply forwards the single changed value, and Apply needs no new logic because the result is an ordinary partial update.

The opposite need is absorbing an update. A configuration map keeps one instance of this data in a final field, created with the no-argument constructor, so it cannot simply swap in a newly built object. That is why mergeUpdate changes the receiver and returns nothing. Say the held data has version "2.18" and localName "lab-a", and the update has version "2.19" and isAvahiAvailable false. After the merge the held data has "2.19", "lab-a" and false.

Today the same merge means ten checks and ten setter calls at the calling site, and forgetting one loses a value silently. The setters alone do not help, because calling them without the checks copies nulls over good values. Putting the ten checks inside the class keeps them next to the fields, and I extend the comment on the field pattern to say that a new field has to be added to all three new methods.

I considered making Apply itself skip unchanged values. I reject that because Apply would then need a remembered baseline, and the controller's state may probably change by other routes in between. A caller that deliberately reapplies a full snapshot to restore those values would suddenly get nothing. Leaving Apply alone and letting the caller ask for the difference keeps that decision where the knowledge is. Its comment now says plainly that it does not compare.

Presence goes through the has methods and values through the getters, as the header comment describes for Apply. In the comparison, each has check comes first, so the getter result on the left of equals is not null for a plain instance. A null from the earlier snapshot on the right is harmless: equals returns false, and a value that was absent before and is present now lands in the difference, as it should.

The two Boolean fields deserve care. They are boxed, so comparing them with the inequality operator would compare references and could report a change between two equal values. Using equals avoids that. Testing their truth would be equally wrong, since a supplied false would look like an absent value. With the has checks, a move from true to false appears in the difference as false, and merging that difference sets false.

Neither operation can express removal. If the earlier snapshot has a system location and the newer one does not, the difference leaves it absent, and merging an update without it keeps the old value. That follows directly from null meaning not supplied. Inventing a separate marker for "cleared" would change what the class means, so I state the limit in the comments instead. An empty user list is different: it is present, so it is compared and merged like any other list.

The user list is the one mutable value with a trap. The setter keeps the reference it is given, and the field comment documents that later changes by the caller are seen here. I leave that behaviour alone, since existing code may rely on it. The new methods, however, take their own ArrayList copy, so that merging an update or computing a difference does not quietly tie two instances to one list. This is the only reason for the new import.

That same aliasing has a consequence for comparison. If two snapshots were filled with the very same list object and it is modified afterwards, both see the modification and the comparison finds no difference. I cannot repair that without changing the setter's documented contract, so the comment on differenceFrom says that the two snapshots must not share a list. List equality also respects order, so a pure reordering of users counts as a change. That errs on the side of forwarding.

A difference can turn out to hold nothing, and a caller will want to know that before it sets up a compound command. For this I add isEmpty, which is true only when every has method returns false. It is true for an instance fresh from the no-argument constructor and false for one whose only value is an empty user list, because that list is still something to hand over.

All three methods are additions. The constructors, setters, getters and has methods keep their signatures, so the configuration map and the controller's type parameters need nothing new. I make the new methods final, in line with Apply and several of the accessors. They reject a null argument only by failing on it, which suits me: no snapshot at all is a different situation from a snapshot with nothing in it, and the caller can pass a fresh instance to mean the latter.

Tests should pin the relation between the two operations: merging the difference into the earlier snapshot must give the same ten values as merging the whole newer snapshot into it. Beyond that, I would check each field singly, since a copy slip between neighbouring fields is the likeliest mistake. I would also check that false and an empty list survive both operations, that comparing equal snapshots gives an empty result, and that changing the source list afterwards leaves the merged or derived instance untouched.

@@ -4,6 +4,8 @@
  * call Apply. Apply reads each field through its has method, forwards the values that are present
  * to the given PhysicalServerController, and collects the returned commands in the
  * CompoundCommandController. Null fields are skipped, so one instance can carry a partial update.
+ * A partial update can be merged into another instance with mergeUpdate, and differenceFrom reduces
+ * a snapshot to the partial update that leads to it from an earlier one.
  */
 package com.tornevia.products.byteblower.model.runtime.control;
 
@@ -11,6 +13,7 @@
 import com.tornevia.products.byteblower.object.control.CompoundCommandController;
 import com.tornevia.products.byteblower.object.tree.ITreeNodeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * Each field follows the same pattern: null means absent, a has method tests for null, and
-     * Apply acts only on fields whose has method returns true.
+     * Apply acts only on fields whose has method returns true. The methods isEmpty, mergeUpdate and
+     * differenceFrom go through all fields as well, so a new field has to be added there too.
      */
     private String address;
     private ServerStatus serverStatus;
@@ -39,7 +43,8 @@
     private String sysLocation;
     /**
      * The constructor and setter store the list reference exactly as given, so later changes the
-     * caller makes to that list are seen here.
+     * caller makes to that list are seen here. In contrast, mergeUpdate and differenceFrom copy the
+     * list, so they never make two instances share one.
      */
     private List<String> currentUsers;
 
@@ -80,6 +85,23 @@
     }
 
     /**
+     * Returns true when no field is present, so that Apply would have nothing to forward. A stored
+     * false or an empty user list is a present value, and makes this return false.
+     */
+    public final boolean isEmpty() {
+        return !hasAddress()
+                && !hasServerStatus()
+                && !hasVersion()
+                && !hasLocalName()
+                && !hasAvahiID()
+                && !hasIsAvahiAvailable()
+                && !hasIsVolatile()
+                && !hasHostName()
+                && !hasSysLocation()
+                && !hasCurrentUsers();
+    }
+
+    /**
      * Only null counts as absent, so an empty address string is still forwarded by Apply.
      */
     public final boolean hasAddress() {
@@ -210,8 +232,111 @@
     }
 
     /**
+     * Takes over every value that is present in the given update, and keeps the current value of
+     * each field that the update leaves absent. The update itself is not changed. A value can be
+     * replaced this way but not removed, because null in the update means not supplied.
+     */
+    public final void mergeUpdate(PhysicalServerConfigurationMapData update) {
+        if (update.hasAddress()) {
+            setAddress(update.getAddress());
+        }
+
+        if (update.hasServerStatus()) {
+            setServerStatus(update.getServerStatus());
+        }
+
+        if (update.hasVersion()) {
+            setVersion(update.getVersion());
+        }
+
+        if (update.hasLocalName()) {
+            setLocalName(update.getLocalName());
+        }
+
+        if (update.hasAvahiID()) {
+            setAvahiID(update.getAvahiID());
+        }
+
+        if (update.hasIsAvahiAvailable()) {
+            setIsAvahiAvailable(update.getIsAvahiAvailable());
+        }
+
+        if (update.hasIsVolatile()) {
+            setIsVolatile(update.getIsVolatile());
+        }
+
+        if (update.hasHostName()) {
+            setHostName(update.getHostName());
+        }
+
+        if (update.hasSysLocation()) {
+            setSysLocation(update.getSysLocation());
+        }
+
+        if (update.hasCurrentUsers()) {
+            setCurrentUsers(new ArrayList<String>(update.getCurrentUsers()));
+        }
+    }
+
+    /**
+     * Returns a new partial update with the values that are present here and that are absent from,
+     * or different in, the earlier snapshot. Fields that are absent here stay absent in the result,
+     * even when the earlier snapshot has a value for them. Neither snapshot is changed.
+     * 
+     * The two snapshots must not share one user list, since a change to it would show up in both
+     * and go unnoticed. Users in another order count as a difference.
+     */
+    public final PhysicalServerConfigurationMapData differenceFrom(PhysicalServerConfigurationMapData earlier) {
+        PhysicalServerConfigurationMapData difference = new PhysicalServerConfigurationMapData();
+
+        if (hasAddress() && !getAddress().equals(earlier.getAddress())) {
+            difference.setAddress(getAddress());
+        }
+
+        if (hasServerStatus() && !getServerStatus().equals(earlier.getServerStatus())) {
+            difference.setServerStatus(getServerStatus());
+        }
+
+        if (hasVersion() && !getVersion().equals(earlier.getVersion())) {
+            difference.setVersion(getVersion());
+        }
+
+        if (hasLocalName() && !getLocalName().equals(earlier.getLocalName())) {
+            difference.setLocalName(getLocalName());
+        }
+
+        if (hasAvahiID() && !getAvahiID().equals(earlier.getAvahiID())) {
+            difference.setAvahiID(getAvahiID());
+        }
+
+        if (hasIsAvahiAvailable() && !getIsAvahiAvailable().equals(earlier.getIsAvahiAvailable())) {
+            difference.setIsAvahiAvailable(getIsAvahiAvailable());
+        }
+
+        if (hasIsVolatile() && !getIsVolatile().equals(earlier.getIsVolatile())) {
+            difference.setIsVolatile(getIsVolatile());
+        }
+
+        if (hasHostName() && !getHostName().equals(earlier.getHostName())) {
+            difference.setHostName(getHostName());
+        }
+
+        if (hasSysLocation() && !getSysLocation().equals(earlier.getSysLocation())) {
+            difference.setSysLocation(getSysLocation());
+        }
+
+        if (hasCurrentUsers() && !getCurrentUsers().equals(earlier.getCurrentUsers())) {
+            difference.setCurrentUsers(new ArrayList<String>(getCurrentUsers()));
+        }
+
+        return difference;
+    }
+
+    /**
      * Appends at most one command per present field, in the order of the checks below, with the
      * address first. The current users have no command: the controller sets them at once.
+     * Present values are forwarded without comparing them to earlier ones; to forward changes only,
+     * call this on the result of differenceFrom.
      */
     @Override
     public final void Apply(PhysicalServerController physicalServerController,
